Command and status values from incoming messages are checked without regard to case, so "GETCHILDREN" or "SUCCESS" pass validation. Nothing, however, turns such a value back into the declared spelling. Code that has just validated a command still cannot compare it to the command constants with a plain equals or switch on it reliably. Validated command and status values should be mappable to their declared constant spellings.

Today `CommandElementValues` and `StatusElementValues` each offer only `isValidValue`. It scans a private `VALID_VALUES` array and calls `equalsIgnoreCase` with the argument as receiver. A message carrying "GetLatest" or "FAILURE" is therefore accepted, but the caller only gets a boolean back. To act on the command, the caller has to repeat the case-insensitive comparison against every constant. If it uses `equals` against `GET_LATEST` instead, a value the validator just accepted goes unrecognised. The entry types do not have this gap, because `getItemTypeValue` and `getItemTypeName` already give a way from a loosely cased name to something exact. Commands and statuses lack that counterpart.

I want a lookup in each of the two classes that returns the matching entry from `VALID_VALUES`, which is the declared constant itself, or null when nothing matches. Returning the array element rather than something like `toLowerCase()` of the input matters because the command constants are camel case. Lower-casing "GETCHILDREN" would give "getchildren", not `GET_CHILDREN`. I also considered mapping commands to int codes, as the entry types do. But commands and statuses have no numeric identity anywhere in this class, and inventing one would add a second vocabulary. A string that is identical to the constant is enough for `equals` and for a string switch.

Each new method sits inside its class right after the `VALID_VALUES` array it reads. I leave `isValidValue` untouched on purpose. Its null behaviour is documented as throwing `NullPointerException`, and callers may rely on that. In the new lookup I make the table entry the receiver of `equalsIgnoreCase`, so a null argument matches nothing and yields null. That fits the method's "null means not found" contract without an explicit check. It is also consistent with how `EntryTypeElementValues.isValidValue` already treats null. Both lookups return the first match, but the entries in each array differ from each other even ignoring case, so order does not affect the result.

For examples, take the command "GETCHILDREN". Today `isValidValue` returns true and there is no way to get "getChildren" from it. With the new lookup it returns "getChildren", the same string as `GET_CHILDREN`. "undocheckout" gives "undoCheckout", and "fetch" gives null. For statuses, "SUCCESS" maps to "success", and "pending" maps to null. A null command passed to `isValidValue` still throws, while the new command lookup returns null.

A test should pin down several cases. Every constant in each array should map to itself in upper, lower and original case. An unknown word and null should return null. The result for a mixed-case command should be `equals` to the constant, not only equal ignoring case. Any future command constant still has to go into `VALID_VALUES`, as the existing comment says. The new lookup follows from that automatically, so nothing else in the class needs to change.

@@ -238,6 +238,21 @@
         };
         
         /**
+         * Find the declared spelling of the supplied command name.
+         * @param commandName the command name, in any case
+         * @return the matching command constant, for example GET_CHILDREN for "GETCHILDREN",
+         * or null if the name is not a valid command
+         */
+        public static String getCanonicalValue( String commandName ) {
+            // The table entry is the receiver here, so a null name matches nothing and yields
+            // null instead of throwing.
+            for (int i=0; i!=VALID_VALUES.length; ++i) {
+                if ( VALID_VALUES[i].equalsIgnoreCase(commandName) ) return VALID_VALUES[i];
+            }
+            return null;
+        }
+        
+        /**
          * Verify that the supplied string is a valid element value.
          * @param commandName the command name
          * @return true if the name is a valid element value.
@@ -267,6 +282,19 @@
         };
 
         /**
+         * Find the declared spelling of the supplied status.
+         * @param status the status, in any case
+         * @return SUCCESS or FAILURE if the status matches one of them, or null if not
+         */
+        public static String getCanonicalValue( String status ) {
+            // Same scan as the command lookup; a null status yields null.
+            for (int i=0; i!=VALID_VALUES.length; ++i) {
+                if ( VALID_VALUES[i].equalsIgnoreCase(status) ) return VALID_VALUES[i];
+            }
+            return null;
+        }
+
+        /**
          * Verify that the supplied string is a valid element value.
          * @param status the status
          * @return true if the name is a valid element value.
